When the remote config demands a fresh age gate with a new force id, the stored state jumps to the forced state and the birth year is wiped. No age-gate state change event is sent, though. A user who had passed therefore stops being "passed" silently, and anything that listens for the event keeps treating them as passed until some later re-evaluation happens. Every transition of the stored age-gate state should be compared and announced the same way, whether it comes from an entered birth year or from a forced re-show. The analytics events sent today must stay exactly as they are.

Right now the only place that compares an old and a new effective state and posts AGEGATE_STATE_CHANGED is the tail of setUserBirthYear. It derives oldState from the stored state and demotes a local PASS to FAILED when wasPreviousBackendAgeGatePassed is false. It writes the new state through setAgeGateState and saves the current backend flag for next time. It then derives newState the same way from gridState and the live backend flag. If the two differ, it logs the first-decisive-result analytics event when that applies and posts the event on the main thread. The lambda reads isAgeGatePassed() when the event is delivered.

verifyAgeGateStateFromGrid has a second way to change the state. When the grid carries a force id that is not yet stored, it saves the id, calls setAgeGateState(AGE_GATE_FORCE_SHOW, 0, context), logs a debug line and returns. That path never looks at what the user had before and never posts anything. The transition that matters most, PASSED to FORCE_SHOW, flips isAgeGatePassed from true to false. Since the posted event carries that combined result, it is exactly what listeners need to hear, and today they do not hear it.

Here is an example. The stored state is PASSED, the grid has no backend pass flag (so the backend side counts as passed), and a new force id "x2" arrives. Under the present lines, the stored state becomes FORCE_SHOW with year 0 and the method returns. No event is posted. A listener that cached "passed" from the last AGEGATE_STATE_CHANGED keeps that value. Under the new lines, the old effective state is PASSED and the new one is FORCE_SHOW. Because they differ, the event is posted, and it carries isAgeGatePassed(), which is now false.

I could paste a second copy of the comparison and the EventBus call into the force branch. But the demotion rule "local PASS with a denied backend flag counts as FAILED" is already written out twice in setUserBirthYear. A third copy would be one more place to keep in step. So I pull that rule into a static toEffectiveState(state, backendPassed). The event post moves into notifyStateChanged(oldState, newState), which returns when the two are equal. Both setUserBirthYear and the new private forceAgeGateShow use these two helpers. The lambda stays as it is, so the event still carries the pass result read at delivery time.

The rest of the setUserBirthYear tail is analytics, and it also gets cleaner while I am moving the transition logic around. The "first decisive result" condition goes into isFirstDecisiveResult. The SharingEnabled event goes into logSharingEnabled. The threshold-change check against "preGridAgeGateThreshold" goes into logSharingThresholdChange. The rule "attach the birth year only for a pass, read without the sharing check" appears twice, so it becomes one helper that returns a Long or null. The newDisplayState variable was only ever compared with PASSED, so a boolean taken from isAgeGatePassed() carries the same information. The order of effects stays the same: the SharingEnabled event is logged, then the state event is posted, then the threshold comparison runs and the current threshold is stored, and finally mustShowGenderGate() is returned.

I need to be careful with the threshold-change logic. The present code requires a stored value above 0 and a grid threshold different from it, and only then, in a nested check, a grid threshold other than 0. Folding this into one condition, stored > 0 and grid != 0 and grid != stored, gives exactly the same set of cases. I read the grid threshold once into a local instead of calling getGridAgeThreshold up to four times. It comes from the same cached grid, so the value only differs if onGridUpdate swaps the cache in the middle of the call, and reading it once is the saner behaviour there anyway. Example: stored 13 and grid 16 logs SharingChanged with threshold 16 and stores 16. Grid without a limit gives 0, logs nothing and stores 0, just as before.

The helpers must keep the argument order and values of both analytics events. SharingEnabled still gets "yes" or "no", the year only for a pass, the grid threshold, and "force" only when the old state was FORCE_SHOW. SharingChanged still gets "yes" or "no", the year for a pass, and the threshold. Because isFirstDecisiveResult only accepts old states NEVER_USED, GRID_LIMIT_PENDING or FORCE_SHOW and new states PASSED or FAILED, it implies the states differ. Moving it out of the "if (oldState != newState)" block therefore changes nothing about when it fires.

forceAgeGateShow takes the old effective state from the stored state and the saved previous backend flag, the same way setUserBirthYear does. It then writes FORCE_SHOW with year 0, stores the current backend flag, and notifies with FORCE_SHOW as the new state. FORCE_SHOW is never demoted by toEffectiveState, so passing it directly is correct. Storing the backend flag here is not strictly needed for the next comparison, because that only demotes PASSED and the stored state is now FORCE_SHOW. Still, it keeps the saved flag describing the state most recently written, the same as after setUserBirthYear.

Edge cases come next. If a second force id arrives before the user answers, the stored state is already FORCE_SHOW. The old and new states are then equal, so no event is posted, which matches the write being skipped. If the old stored state was PASSED but the saved backend flag was false, the old effective state is FAILED. The move to FORCE_SHOW is still an effective change, and the event then carries false to a listener that already had false. setUserBirthYear behaves the same way today: PENDING to FAILED also posts with false. On a fresh install where the grid already carries a force id, NEVER_USED becomes FORCE_SHOW and an event with false is posted. That is consistent with "every effective change" and is harmless for listeners.

I do not add analytics to the forced path. A forced re-show is not a decisive result, and the SharingEnabled event already marks the answer that follows with "force". Inventing a new event type would also touch the analytics contract. Gender is left alone on the forced path, as it is today. getAgeGateUserGender already returns UNDEFINED while the gate is not passed.

Nothing public changes. setUserBirthYear keeps its signature and return value, and verifyAgeGateStateFromGrid keeps its behaviour apart from the extra event. Callers such as the grid manager, which reloads the grid and then runs verifyAgeGateStateFromGrid, and the age gate view, which passes the entered year to setUserBirthYear, probably need nothing. The stored keys, values and preference files stay the same.

Some comments have to be fixed so they stay true. The class header says setUserBirthYear is where the comparison and the event live, and it should now mention the forced re-show. The javadoc of verifyAgeGateStateFromGrid should say that the forced branch notifies listeners. The inline comments about first decisive results and about posting on every effective change move to the helpers they now describe.

A test should pin down four things. First, starting from a stored PASSED state with the backend side passing, verifyAgeGateStateFromGrid with an unseen force id posts AGEGATE_STATE_CHANGED once, with false. Second, a second unseen force id while the state is still forced posts nothing. Third, setUserBirthYear from NEVER_USED with a year thirty years back and threshold 13 still logs SharingEnabled with "yes", that year and threshold 13, with no force marker. Fourth, a threshold change from a stored 13 to 16 still logs SharingChanged exactly once.

Finally, the existing flow for an ordinary answer must look the same from outside. With stored NEVER_USED, grid threshold 13 and year Y-30, the old effective state is NEVER_USED and the new one is PASSED. SharingEnabled "yes" is logged with year Y-30, threshold 13 and a null force marker. The event is posted, and the method returns whatever mustShowGenderGate decides. This holds under both the present and the new lines.

@@ -3,7 +3,8 @@
  * them with a remote config grid to decide whether the gate must show, whether the user passed,
  * and what data may be shared. setUserBirthYear computes a state from the grid's age threshold,
  * stores it through setAgeGateState, compares the old and new effective states (local result plus
- * backend flag), logs analytics and posts AGEGATE_STATE_CHANGED on the main thread. The grid is
+ * backend flag), logs analytics and posts AGEGATE_STATE_CHANGED on the main thread; a forced
+ * re-show requested by the grid goes through the same comparison and event. The grid is
  * parsed lazily into a static cache shared by all instances and replaced by onGridUpdate.
  * Ad-tracking combines an in-app setting with the device limit flag, and getRegulationState chains
  * these checks into a reason string.
@@ -229,9 +230,9 @@
     }
 
     /**
-     * A force id not yet stored marks the gate FORCE_SHOW with birth year 0 and returns early;
-     * otherwise the stored birth year is run through setUserBirthYear again so a changed grid
-     * threshold re-evaluates the user.
+     * A force id not yet stored marks the gate FORCE_SHOW with birth year 0, notifies listeners
+     * when the effective state changed, and returns early; otherwise the stored birth year is run
+     * through setUserBirthYear again so a changed grid threshold re-evaluates the user.
      */
     public void verifyAgeGateStateFromGrid() {
         GridJSON grid = getGrid(context);
@@ -240,7 +241,7 @@
             String cached = sharedPrefs.getString(AGE_GATE_FORCE_ID_KEY, "");
             if (!cached.equals(grid.ageLimit.forceAgeGateId)) {
                 sharedPrefs.edit().putString(AGE_GATE_FORCE_ID_KEY, grid.ageLimit.forceAgeGateId).apply();
-                setAgeGateState(AgeGateState.AGE_GATE_FORCE_SHOW, 0, context);
+                forceAgeGateShow();
                 Logger.debug("==AgeGate==", "Going to forcibly show AgeGate on the next run!");
                 return;
             }
@@ -280,58 +281,21 @@
         }
         // The old state is taken as the user effectively had it: a local PASS that the previous
         // backend flag had denied counts as FAILED, so only real changes trigger events.
-        AgeGateState oldState = getAgeGateState(context);
-        if (oldState == AgeGateState.AGE_GATE_PASSED && !wasPreviousBackendAgeGatePassed()) {
-            oldState = AgeGateState.AGE_GATE_FAILED;
-        }
+        AgeGateState oldState = toEffectiveState(getAgeGateState(context), wasPreviousBackendAgeGatePassed());
         // setAgeGateState writes nothing when the stored state already equals gridState, so a new
         // birth year with the same outcome leaves the stored year as it was.
         setAgeGateState(gridState, birthYear, context);
         // Saved for the next call's old-state adjustment above.
         setPreviousBackendAgeGatePassed(isBackendAgeGatePassed(context));
-        AgeGateState newState = gridState;
-        if (newState == AgeGateState.AGE_GATE_PASSED && !isBackendAgeGatePassed(context)) {
-            newState = AgeGateState.AGE_GATE_FAILED;
-        }
+        AgeGateState newState = toEffectiveState(gridState, isBackendAgeGatePassed(context));
         // Reads the just-written state (apply updates memory at once) together with the backend
         // flag.
-        AgeGateState newDisplayState = isAgeGatePassed() ? AgeGateState.AGE_GATE_PASSED : AgeGateState.AGE_GATE_FAILED;
-        if (oldState != newState) {
-            Long prevYear = null;
-            // Logs the first decisive result only: a move from never-used, pending or forced into
-            // passed or failed. Later flips between passed and failed only fire the event below.
-            if ((oldState.equals(AgeGateState.AGE_GATE_NEVER_USED) || oldState.equals(AgeGateState.AGE_GATE_GRID_LIMIT_PENDING) || oldState.equals(AgeGateState.AGE_GATE_FORCE_SHOW))
-                    && (newState.equals(AgeGateState.AGE_GATE_PASSED) || newState.equals(AgeGateState.AGE_GATE_FAILED))) {
-                long gridThreshold = getGridAgeThreshold();
-                // The birth year is attached only for a pass and is read without the sharing
-                // check.
-                if (newDisplayState == AgeGateState.AGE_GATE_PASSED)
-                    prevYear = (long) getAgeGateYearOfBirth(false);
-                String forceGate = null;
-                if (oldState.equals(AgeGateState.AGE_GATE_FORCE_SHOW))
-                    forceGate = "force";
-                FelisCore.getAnalytics().logEvent(new AgeGateAnalyticsEvents.SharingEnabledAnalyticsEvent(newDisplayState == AgeGateState.AGE_GATE_PASSED ? "yes" : "no", prevYear, gridThreshold, forceGate));
-            }
-
-            // Fired for every effective state change, carrying the current combined pass result.
-            Util.postOnMainThread(() -> EventBus.getInstance().fireEvent(CommonEvents.AGEGATE_STATE_CHANGED, isAgeGatePassed()));
-        }
-
-        SharedPreferences sharedPrefs = context.getSharedPreferences(AGE_GATE_PREFERENCES_NAME, 0);
-        // Default -1 means no threshold has been recorded yet.
-        int preGridAgeGateThreshold = sharedPrefs.getInt("preGridAgeGateThreshold", -1);
-        // Example: 13 stored and the grid now says 16 logs a change; if the grid lacks a limit
-        // (0), nothing is logged and 0 is stored, which disables the check on the next call.
-        if (preGridAgeGateThreshold > 0 && getGridAgeThreshold() != preGridAgeGateThreshold) {
-            if (getGridAgeThreshold() != 0) {
-                long gridThreshold = getGridAgeThreshold();
-                Long prevYear = null;
-                if (newDisplayState == AgeGateState.AGE_GATE_PASSED)
-                    prevYear = (long) getAgeGateYearOfBirth(false);
-                FelisCore.getAnalytics().logEvent(new AgeGateAnalyticsEvents.SharingChangedAnalyticsEvent(newDisplayState == AgeGateState.AGE_GATE_PASSED ? "yes" : "no", prevYear, gridThreshold));
-            }
-        }
-        sharedPrefs.edit().putInt("preGridAgeGateThreshold", getGridAgeThreshold()).apply();
+        boolean passed = isAgeGatePassed();
+        if (isFirstDecisiveResult(oldState, newState)) {
+            logSharingEnabled(oldState, passed);
+        }
+        notifyStateChanged(oldState, newState);
+        logSharingThresholdChange(passed);
 
         return mustShowGenderGate();
     }
@@ -441,6 +405,18 @@
                 .edit().putInt(AGE_GATE_RESPONSE, response.getValue())
                 .putInt(AGE_GATE_YEAR_OF_BIRTH_KEY, year_of_birth)
                 .apply();
+    }
+
+    /**
+     * Moves the gate to FORCE_SHOW with birth year 0 and notifies like any other transition, so
+     * listeners learn at once that an earlier pass no longer holds.
+     */
+    private void forceAgeGateShow() {
+        AgeGateState oldState = toEffectiveState(getAgeGateState(context), wasPreviousBackendAgeGatePassed());
+        setAgeGateState(AgeGateState.AGE_GATE_FORCE_SHOW, 0, context);
+        // Keeps the saved backend flag in step with the state just written.
+        setPreviousBackendAgeGatePassed(isBackendAgeGatePassed(context));
+        notifyStateChanged(oldState, AgeGateState.AGE_GATE_FORCE_SHOW);
     }
 
     /**
@@ -559,6 +535,27 @@
     }
 
     /**
+     * The state as the user effectively has it: a local PASS that the backend flag denies counts
+     * as FAILED; every other state is returned as it is.
+     */
+    private static AgeGateState toEffectiveState(AgeGateState state, boolean backendPassed) {
+        if (state == AgeGateState.AGE_GATE_PASSED && !backendPassed) {
+            return AgeGateState.AGE_GATE_FAILED;
+        }
+        return state;
+    }
+
+    /**
+     * Fired for every effective state change, carrying the current combined pass result.
+     */
+    private void notifyStateChanged(AgeGateState oldState, AgeGateState newState) {
+        if (oldState == newState) {
+            return;
+        }
+        Util.postOnMainThread(() -> EventBus.getInstance().fireEvent(CommonEvents.AGEGATE_STATE_CHANGED, isAgeGatePassed()));
+    }
+
+    /**
      * Requires a year difference strictly greater than the threshold; with threshold 16 and
      * current year Y, Y-17 passes and Y-16 fails. A limit without its threshold key keeps
      * Integer.MAX_VALUE, so every user fails.
@@ -575,6 +572,51 @@
             int year = c.get(Calendar.YEAR);
             return year - yearOfBirth > grid.ageLimit.ageThreshold;
         }
+    }
+
+    /**
+     * True for the first decisive result only: a move from never-used, pending or forced into
+     * passed or failed. Later flips between passed and failed only fire the state event.
+     */
+    private static boolean isFirstDecisiveResult(AgeGateState oldState, AgeGateState newState) {
+        return (oldState.equals(AgeGateState.AGE_GATE_NEVER_USED) || oldState.equals(AgeGateState.AGE_GATE_GRID_LIMIT_PENDING) || oldState.equals(AgeGateState.AGE_GATE_FORCE_SHOW))
+                && (newState.equals(AgeGateState.AGE_GATE_PASSED) || newState.equals(AgeGateState.AGE_GATE_FAILED));
+    }
+
+    /**
+     * The birth year is attached only for a pass and is read without the sharing check.
+     */
+    private Long getAnalyticsYearOfBirth(boolean passed) {
+        if (!passed) {
+            return null;
+        }
+        return (long) getAgeGateYearOfBirth(false);
+    }
+
+    private void logSharingEnabled(AgeGateState oldState, boolean passed) {
+        long gridThreshold = getGridAgeThreshold();
+        Long prevYear = getAnalyticsYearOfBirth(passed);
+        String forceGate = null;
+        if (oldState.equals(AgeGateState.AGE_GATE_FORCE_SHOW))
+            forceGate = "force";
+        FelisCore.getAnalytics().logEvent(new AgeGateAnalyticsEvents.SharingEnabledAnalyticsEvent(passed ? "yes" : "no", prevYear, gridThreshold, forceGate));
+    }
+
+    /**
+     * Example: 13 stored and the grid now says 16 logs a change; if the grid lacks a limit (0),
+     * nothing is logged and 0 is stored, which disables the check on the next call. The default
+     * -1 means no threshold has been recorded yet.
+     */
+    private void logSharingThresholdChange(boolean passed) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(AGE_GATE_PREFERENCES_NAME, 0);
+        int preGridAgeGateThreshold = sharedPrefs.getInt("preGridAgeGateThreshold", -1);
+        int currentGridThreshold = getGridAgeThreshold();
+        if (preGridAgeGateThreshold > 0 && currentGridThreshold != 0 && currentGridThreshold != preGridAgeGateThreshold) {
+            long gridThreshold = currentGridThreshold;
+            Long prevYear = getAnalyticsYearOfBirth(passed);
+            FelisCore.getAnalytics().logEvent(new AgeGateAnalyticsEvents.SharingChangedAnalyticsEvent(passed ? "yes" : "no", prevYear, gridThreshold));
+        }
+        sharedPrefs.edit().putInt("preGridAgeGateThreshold", currentGridThreshold).apply();
     }
 
     /**
